The style parser reads an element's value only from the first piece of text it receives after the element opens. Text callbacks may split one value across several chunks, and every later chunk is thrown away. A color written as FF0000FF, delivered as "FF00" and then "00FF", is stored as 0xFF00. A width of "2.5", delivered as "2" and ".5", becomes 2. The styles then come out silently wrong, depending on how the input happens to be buffered. Each value should be read from the element's complete text, however many chunks it arrives in.

The parser is driven by three callbacks. handleTextWithAttributes runs when an element opens. It sets `state` to a code for the field that the element's text should fill: 3 for line_color, 4 for line_width, 6 to 11 for the arrow properties, and 12 for the street modifier. handleChars runs the switch on `state` at once, parses the characters it got into the matching field, and then sets `state` to 0. The comment there says it plainly: only the first text chunk after an element is used, and any further chunk finds state 0.

That rule is only sound if the text callback always delivers an element's whole content in one call. Nothing in the contract requires that. Character callbacks in SAX-like parsers may split the content at buffer edges, at entity references or at CDATA boundaries. When that happens, the first fragment is parsed as if it were the whole value. The rest falls on `state == 0` and is dropped. There is no error, because "FF00" is valid hex and "2" is a valid float. The file simply loads with wrong colors and widths.

Take a concrete input, `<line_color>FF0000FF</line_color>`, delivered as "FF00" and then "00FF". Today the first call parses "FF00" in base 16, so `lineColor` becomes 65280. The second call is ignored. With the fix the two fragments are joined, "FF0000FF" goes through Long.parseLong in base 16 and is narrowed to int, and `lineColor` becomes -16776961, the value the existing comment already gives for that string. In the same way, `<line_width>2.5</line_width>` split as "2" and ".5" gives 2 today and 2.5 afterwards.

The fix is to stop parsing in handleChars and parse when the element ends. The class gets a StringBuilder field that holds the text of the element that set `state`. handleTextWithAttributes clears it next to the existing `state = 0` reset, so every opened element starts with empty text. handleChars only appends to the builder while `state` is non-zero. handleText is the end-of-element callback, so it becomes the place where the collected text is parsed and stored. After that it sets `state` back to 0 and clears the builder.

I thought about using handleChars alone, for example parsing each chunk and combining it with what came before. That cannot work for hex colors or decimals without reparsing the accumulated string anyway. It would also leave the field briefly holding a wrong partial value. Another idea is to keep the parse in handleChars and only stop resetting `state`, so each chunk overwrites the field. Then the last fragment wins instead of the first, which is just as wrong. Parsing at the end of the element is the only point where the full text is known to be present, and the callback for it already exists.

Next I checked that `state` still identifies the closing element when handleText runs. `state` is set to a non-zero value only in handleTextWithAttributes, and that method resets it to 0 for every element it opens. An element with a text target therefore keeps its `state` only as long as no child element opens inside it. On the new path, handleText also resets `state` to 0 after storing. So when handleText sees a non-zero `state`, the element being closed is exactly the one that set it. I do not need to compare the element name against the state code.

The parse-and-store switch moves into a small private method that handleText calls. The switch keeps the same cases and the same calls it has today: Long.parseLong in base 16 with an int cast for cases 3 and 6, and Utils.parseFloat(char[], int, int) for the float cases. For the float path I turn the collected string into a char array and pass offset 0 and its full length. That keeps the call signature the file already uses. The comment about hex colors wrapping to negative ints moves with the switch, because it still describes that code. The "only the first text chunk" comment goes away, because it would be false.

One edge case needs an explicit guard: an element with no text, such as `<line_width></line_width>` or a self-closing `<line_color/>`. Today handleChars is probably never called for it, so the field keeps its previous value. That matches the class's carry-over behaviour, where fields other than `arrows` and `streetWidthModifier` are not reset for each zoom block. Under the new scheme handleText would find a non-zero `state` with an empty builder, and parsing "" would throw. So the store method returns early when nothing was collected. An empty element then leaves its field untouched, as it does today.

Structural elements also get non-zero states: 1 for style, 2 for zoom and 5 for arrows. With the new handleChars, whitespace between `<zoom ...>` and its first child is appended to the builder under state 2. It is harmless. The first child's handleTextWithAttributes clears the builder. If a zoom or arrows element closes while still holding state 2 or 5, the store switch has no case for those codes and does nothing. The zoom-closing logic that follows in handleText then runs as before. Today that whitespace goes through handleChars, matches no case, and only resets `state` to 0. The results are the same.

The arrows and zoom branches of handleText are kept as they are. The new lines only run before them. A `</zoom>` reaching handleText still sets `section` to 0 and builds one LineStyle for each level from zoomFrom to zoomTo. Because a value is now stored when its own element closes, every child's field is final before the enclosing `</zoom>` copies the fields into LineStyle objects. The order within handleText matters, so the pending value is stored first and the zoom block is closed afterwards. In a well-formed document the last child has already closed by then and `state` is already 0, so this only matters for odd input.

A caller can notice one difference. A malformed value, such as a non-hex color, still throws NumberFormatException out of Long.parseLong. It now comes from the end-of-element callback instead of the character callback. The exception type and its cause are the same. Any code that wraps the whole parse, probably TrafficJamOverlay creating the parser and feeding the document through it, sees the same failure. I do not trim whitespace or change how values are read. Text that parses today still parses to the same value when it arrives in one chunk, and text that fails today still fails.

The class header comment says that child elements "set state so that the next text chunk lands in one field". That is no longer true. I reword it to say that handleChars may get the text in several chunks, and that the text is collected until the element ends. The comment in handleTextWithAttributes about having no text target until a known element opens still holds. I add one line there for the builder reset. findStyles, the speed matching and the zoom and id handling are not affected.

A test should feed a document through the handler callbacks directly. It should split `<line_color>` text into two handleChars calls, "FF00" and "00FF", and assert that the stored LineStyle color is -16776961. It should split a width "2.5" into "2" and ".5" and expect 2.5. A single-chunk document should give exactly the same styles as before. An empty `<line_width></line_width>` inside a second zoom block should carry the previous block's width forward. Whitespace between elements should not disturb any stored value. Finally, a bad hex value should still raise NumberFormatException.

@@ -1,8 +1,9 @@
 /*
  * Builds a table of LineStyle objects from callbacks of a text parser: handleTextWithAttributes
- * runs when an element opens, handleChars receives its text, and handleText runs when an element
- * ends. A style element sets the id and speed range. Each zoom element opens a block whose child
- * elements set state so that the next text chunk lands in one field. The end of the zoom block
+ * runs when an element opens, handleChars receives its text, possibly in several chunks, and
+ * handleText runs when an element ends. A style element sets the id and speed range. Each zoom
+ * element opens a block whose child elements set state so that their text, collected until the
+ * element ends, lands in one field. The end of the zoom block
  * copies the collected fields into a LineStyle for every level in its range. findStyles later
  * looks styles up, first by matching speed and then by id.
  */
@@ -20,6 +21,9 @@
 	// position flags within parsing of the document
 	private int state, section;
 	
+	// text of the element that set state, gathered from all chunks until the element ends
+	private final StringBuilder text = new StringBuilder();
+	
 	// attributes of the style definition	
 	private float speedFrom, speedTo;
 	private int styleId;
@@ -48,6 +52,15 @@
 	
 	@Override
 	public void handleText(String name) {
+		// The element that set state ends here with all of its text collected, so its value is
+		// stored now. Any child element would have reset state, so a non-zero state still
+		// belongs to the element that is closing.
+		if (state != 0) {
+			storeValue();
+			state = 0;
+		}
+		text.setLength(0);
+		
 		// leaving arrows section, back to its zoom section
 		if(name.equals("arrows")) {
 			// Leaving arrows returns to section 2, so line_* elements after the arrows block in
@@ -95,6 +108,8 @@
 			StringPairTable attributes) {
 		// no text target until a known element is entered
 		state = 0;
+		// text collected for the new element starts empty
+		text.setLength(0);
 
 		// section identification
 		if(name.equals("style")) {
@@ -189,40 +204,56 @@
 
 	@Override
 	public void handleChars(char[] aChars, int len) {
-		// state comes from the last opened element. Colors are hexadecimal and parsed through
-		// long, so eight digits with the top bit set wrap to a negative int: FF0000FF becomes
-		// -16776961.
+		// Text may arrive in several chunks, so every chunk for the element that set state is
+		// kept and the value is parsed only when that element ends. Text outside such an
+		// element is ignored.
+		if (state != 0) {
+			text.append(aChars, 0, len);
+		}
+	}
+	
+	/*
+	 * Stores the text collected for the element that set state into its field. Colors are
+	 * hexadecimal and parsed through long, so eight digits with the top bit set wrap to a
+	 * negative int: FF0000FF becomes -16776961. An element without text leaves its field as
+	 * it was.
+	 */
+	private void storeValue() {
+		if (text.length() == 0) {
+			return;
+		}
+		String s = text.toString();
+		char[] chars = s.toCharArray();
+		int len = chars.length;
 		switch(state) {
 		case 3:
-			lineColor = (int)Long.parseLong(new String(aChars, 0, len), 16);
+			lineColor = (int)Long.parseLong(s, 16);
 			break;
 		case 4:
-			lineWidth = Utils.parseFloat(aChars, 0, len);
+			lineWidth = Utils.parseFloat(chars, 0, len);
 			break;
 		case 6:
-			arrowColor = (int)Long.parseLong(new String(aChars, 0, len), 16);
+			arrowColor = (int)Long.parseLong(s, 16);
 			break;
 		case 7:
-			dashLength = Utils.parseFloat(aChars, 0, len);
+			dashLength = Utils.parseFloat(chars, 0, len);
 			break;
 		case 8:
-			spaceLength = Utils.parseFloat(aChars, 0, len);
+			spaceLength = Utils.parseFloat(chars, 0, len);
 			break;
 		case 9:
-			thickness = Utils.parseFloat(aChars, 0, len);
+			thickness = Utils.parseFloat(chars, 0, len);
 			break;
 		case 10:
-			arrowHeight = Utils.parseFloat(aChars, 0, len);
+			arrowHeight = Utils.parseFloat(chars, 0, len);
 			break;
 		case 11:
-			arrowLength = Utils.parseFloat(aChars, 0, len);
+			arrowLength = Utils.parseFloat(chars, 0, len);
 			break;
 		case 12:
-			streetWidthModifier = Utils.parseFloat(aChars, 0, len);
-			break;
-		}
-		// Only the first text chunk after an element is used; any further chunk finds state 0.
-		state = 0;		
+			streetWidthModifier = Utils.parseFloat(chars, 0, len);
+			break;
+		}
 	}
 	
 	/**
